When the run count on the test screen is greater than one, the passes run back to back and only the message of the very last pass is reported. If an earlier pass returns a message, for example because a scan has reached its end, that message is lost and the remaining passes run anyway. The wanted behaviour: when a pass other than the last returns a message, the batch stops on that screen and shows the message. Enter goes on with the remaining passes, and F3 or F12 ends the batch without leaving the program. Single runs behave as today.

Today elb1 copies the run count from w$nues and calls g91Module that many times. It feeds the returned method, w$91si and the $g91 fields back into the next pass. After each pass it writes FMT1 with WRITE, either directly or through uiaModule when £inzjt is "L", so the screen updates without waiting. Only after the loop does it look at g91Module.£g91ms. At that point it holds the message of the last pass alone. A non-blank message goes through £dmsc2 and £dmsc4, turns indicator 60 on and lands in w$mesv.

That is the gap. Take a run count of 3 where pass 2 returns a non-blank £g91ms and pass 3 returns a blank one. Under the present lines pass 3 still runs. Its blank message replaces pass 2's, the check after the loop finds nothing, and the user never learns that pass 2 reported anything. If pass 3 also returns a message, only that one is shown. Either way the message from the middle of the batch is gone. With a NXT method that walks items, this is exactly the case where the user most needs to see where the walk stopped.

What I want is a pause inside the loop. When a pass returns a message and it is not the last pass, the message goes through the same dmsModule steps the end of elb1 already uses. Indicator 60 goes on, w$mesv is filled, and the screen is shown with EXFMT so the user can read it. Enter, or any key other than F3 and F12, continues with the next pass. F3 or F12 ends the batch at that pass. I choose F3 and F12 because _main already gives them the meaning "leave". Here they leave the batch, not the program. The main loop redisplays FMT1 and reads a fresh key before it checks for F3 or F12 again, so the key pressed at the pause cannot end the program by accident.

The pause needs FMT1 shown with EXFMT from inside elb1. Today the code that shows FMT1 exists twice as a 40-line block: once in _main for EXFMT and once in elb1 for WRITE. The two copies are the same except for the operation string and the direct call, show() or write(). A third copy for the pause would make three blocks that must be kept in step by hand. So I move the exchange into one method that takes the operation. For "EXFMT" it calls fmt1.show() and for anything else fmt1.write() when £inzjt is not "L". Otherwise it does the full copy into displayFormat, sets £uiaop to the given operation, calls £uia and copies everything back. _main passes "EXFMT", the per-pass write passes "WRITE", and the pause passes "EXFMT". The copied fields and their order stay the same as in the two existing blocks, so the buffer the UI layer receives does not change.

I considered letting the loop simply stop at the first message with no pause. That is smaller, but it takes away a use the current design allows: running several passes on purpose and seeing each message as it comes. The pause keeps both. The user who wants to stop presses F3, and the user who wants to carry on presses Enter. I also considered a switch to turn the pause on and off. None of the keys this file already handles is free. F5 flips indicator 42, which the display probably uses for something of its own, and F10 already means "run without validation". The pause only happens when something was reported, so an always-on pause seems reasonable for a test screen.

The pause applies only while index is below w$nues. The loop runs while index is less than or equal to w$nues, so the last pass never pauses. Its message keeps going through the existing block after the loop, as today. A run count of 1, including the zero that ctf1 turns into 1, never pauses, so single runs behave exactly as now. So does any batch in which no pass before the last returns a message.

Continuing after a pause has to undo what the pause set. Otherwise the following passes would write the screen with error indicator 60 on and an old text in w$mesv. Then a final pass with no message would leave the screen looking as if it had failed. So on continue I switch 60 off and blank w$mesv with Specials.BLANKS, the same way w$risc is blanked. I deliberately do not call £ofv there. It clears 60 to 79, and 63 may have been set by the decode step in con1 for the user to see. Clearing only what the pause itself set is the safer choice.

Stopping at a pause has its own snag. After the loop, elb1 looks at g91Module.£g91ms. That still holds the message of the pass where the user stopped, and it has already been sent through £dmsc2. Sending it again would probably add the same message a second time. I keep a one-character field that is set to "0" at the start of elb1 and to "1" when the user ends the batch at a pause. The block after the loop then runs only when the field is not "1". When the batch is stopped, 60 and w$mesv stay as the pause left them, so the main loop's next display still shows the message, which is what the user expects.

Timing is a trade-off. £tim is called before and after the loop, and the pause sits inside the loop. The time measured for a batch that pauses therefore includes the time the user spends reading the message. I would rather accept that than split the timing around each pause. A batch that pauses is already not a clean measurement, since it was interrupted by a reported condition. The elb1 comment will say so.

Another edge case is user edits at the pause. It is an EXFMT, and in "L" mode the exchange copies edits back into contextRecord and w$nues. Whatever the user changes in the function, method or inputs at the pause therefore feeds the next pass, because g91Module takes its inputs from contextRecord at the top of each pass. No validation runs at the pause, because ctf1 is not called there. That matches the idea of a pause rather than a new turn, but I want the comment to be honest that only F3 and F12 have a meaning there. Lowering the run count at the pause simply ends the loop at the next check of index against w$nues.

Some comments must follow. The comment in _main that explains the uiaModule exchange moves to the new method's documentation, and _main keeps a one-line note. The elb1 documentation currently says only the last message is shown, which becomes false, so I rewrite that sentence to describe the pause and the timing. The comment before the after-loop message block gains the condition about a batch ended at a pause. The per-pass WRITE comment stays next to the call it describes.

Take the examples again. With run count 3, a message only on pass 2, and the user pressing Enter: the present lines show nothing. The new lines pause on pass 2 with the message in w$mesv, then run pass 3 and end with 60 off and w$mesv blank. With the same batch and F3 at the pause, pass 3 never runs. The screen returns to the main loop with the pass 2 message still shown and 60 on, and the message is sent once. With run count 1 and a message, the present and new lines both show it once through the block after the loop.

A test should pin down several things. A single run never pauses. A message on the last pass is reported once, after the loop. A message on an earlier pass pauses the batch. Enter after the pause runs the remaining passes and leaves 60 off when they report nothing. F3 or F12 after the pause runs no further passes, does not end the program, and does not send the message twice. In "L" mode, £uiaop should carry "EXFMT" for the main display and the pause, and "WRITE" for each pass.

@@ -157,6 +157,12 @@
 	private QCharacter pdsNpName;	
 	@DataDef(length=1)
 	private QCharacter indicator35;	
+	/**
+	 * Set to "1" by elb1 when the user ends a batch at a pause, so the message already shown
+	 * there is not sent again after the loop.
+	 */
+	@DataDef(length=1)
+	private QCharacter batchStopped;	
 
 	/**
 	 * Entry parameters, bound in this order: £uibds, jat$ds, £uibpr, £uibsu.
@@ -183,49 +189,8 @@
 		loopCount.eval(1);
 		while (programSupport.qRunnable())
 		{
-			// Only when £inzjt is "L" does the screen go through uiaModule. Every field is copied
-			// into displayFormat, sent as EXFMT through £uiad1, and copied back afterwards, so the
-			// UI layer receives the current values and user edits return to the records.
-			if (muModule.£inzds.£inzjt.ne("L"))
-				tstg910v.get().fmt1.show();
-			else
-			{
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				displayFormat.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				displayFormat.w$funz00.movel(contextRecord.w$funz);
-				displayFormat.w$meto00.movel(contextRecord.w$meto);
-				displayFormat.w$91i100.movel(contextRecord.w$91i1);
-				displayFormat.w$91i200.movel(contextRecord.w$91i2);
-				displayFormat.w$91i300.movel(contextRecord.w$91i3);
-				displayFormat.w$tipo00.movel(contextRecord.w$tipo);
-				displayFormat.w$para00.movel(contextRecord.w$para);
-				displayFormat.w$codi00.movel(contextRecord.w$codi);
-				displayFormat.w$91o100.movel(outputRecord.w$91o1);
-				displayFormat.w$91o200.movel(outputRecord.w$91o2);
-				displayFormat.w$91o300.movel(outputRecord.w$91o3);
-				displayFormat.w$nues00.movel(tstg910v.get().w$nues);
-				displayFormat.$g91pe00.movel(tstg910v.get().$g91pe);
-				uiaModule.£uiads.£uiad1.movel(displayFormat, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				displayFormat.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(displayFormat.£rasdi00);
-				contextRecord.w$funz.movel(displayFormat.w$funz00);
-				contextRecord.w$meto.movel(displayFormat.w$meto00);
-				contextRecord.w$91i1.movel(displayFormat.w$91i100);
-				contextRecord.w$91i2.movel(displayFormat.w$91i200);
-				contextRecord.w$91i3.movel(displayFormat.w$91i300);
-				contextRecord.w$tipo.movel(displayFormat.w$tipo00);
-				contextRecord.w$para.movel(displayFormat.w$para00);
-				contextRecord.w$codi.movel(displayFormat.w$codi00);
-				outputRecord.w$91o1.movel(displayFormat.w$91o100);
-				outputRecord.w$91o2.movel(displayFormat.w$91o200);
-				outputRecord.w$91o3.movel(displayFormat.w$91o300);
-				tstg910v.get().w$nues.movel(displayFormat.w$nues00);
-				tstg910v.get().$g91pe.movel(displayFormat.$g91pe00);
-			}
+			// FMT1 is shown and the key read, through uiaModule when £inzjt is "L".
+			£dspf1("EXFMT");
 			// F3 or F12 ends the loop before any processing of what was entered.
 			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue()))
 				break;
@@ -405,13 +370,16 @@
 	/**
 	 * Runs g91Module w$nues times, timing the batch before and after. Each pass feeds back method,
 	 * w$91si and the $g91 fields returned by the previous pass, so a run count of 3 with a NXT
-	 * method reads three successive items. The screen is written after every pass, and only the
-	 * last message returned is shown.
+	 * method reads three successive items. The screen is written after every pass. When a pass
+	 * other than the last returns a message, the batch pauses on it with the message shown: F3 or
+	 * F12 ends the batch there, any other key goes on with the remaining passes. The timing of a
+	 * batch that pauses includes the pause. A message from the last pass is shown after the loop.
 	 */
 	public void elb1()
 	{
 		timerValue.eval(tstg910v.get().w$nues);
 		£tim();
+		batchStopped.eval("0");
 		index.eval(1);
 		while (programSupport.qRunnable() && index.le(tstg910v.get().w$nues))
 		{
@@ -455,52 +423,33 @@
 			displayFormat.$g91rs.eval((QString) g91Module.£g91ds.£g91rs);
 			// Uses WRITE rather than EXFMT, so every pass updates the screen without waiting for
 			// input.
-			if (muModule.£inzds.£inzjt.ne("L"))
-				tstg910v.get().fmt1.write();
-			else
+			£dspf1("WRITE");
+			// A message from a pass that is not the last would be replaced by the next pass, so
+			// the batch pauses on it. F3 or F12 ends the batch here and leaves the message shown;
+			// any other key clears it and goes on with the next pass.
+			if (g91Module.£g91ms.ne("") && index.lt(tstg910v.get().w$nues))
 			{
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				displayFormat.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				displayFormat.w$funz00.movel(contextRecord.w$funz);
-				displayFormat.w$meto00.movel(contextRecord.w$meto);
-				displayFormat.w$91i100.movel(contextRecord.w$91i1);
-				displayFormat.w$91i200.movel(contextRecord.w$91i2);
-				displayFormat.w$91i300.movel(contextRecord.w$91i3);
-				displayFormat.w$tipo00.movel(contextRecord.w$tipo);
-				displayFormat.w$para00.movel(contextRecord.w$para);
-				displayFormat.w$codi00.movel(contextRecord.w$codi);
-				displayFormat.w$91o100.movel(outputRecord.w$91o1);
-				displayFormat.w$91o200.movel(outputRecord.w$91o2);
-				displayFormat.w$91o300.movel(outputRecord.w$91o3);
-				displayFormat.w$nues00.movel(tstg910v.get().w$nues);
-				displayFormat.$g91pe00.movel(tstg910v.get().$g91pe);
-				uiaModule.£uiads.£uiad1.movel(displayFormat, true);
-				uiaModule.£uiads.£uiaop.movel("WRITE", true);
-				uiaModule.£uia();
-				displayFormat.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(displayFormat.£rasdi00);
-				contextRecord.w$funz.movel(displayFormat.w$funz00);
-				contextRecord.w$meto.movel(displayFormat.w$meto00);
-				contextRecord.w$91i1.movel(displayFormat.w$91i100);
-				contextRecord.w$91i2.movel(displayFormat.w$91i200);
-				contextRecord.w$91i3.movel(displayFormat.w$91i300);
-				contextRecord.w$tipo.movel(displayFormat.w$tipo00);
-				contextRecord.w$para.movel(displayFormat.w$para00);
-				contextRecord.w$codi.movel(displayFormat.w$codi00);
-				outputRecord.w$91o1.movel(displayFormat.w$91o100);
-				outputRecord.w$91o2.movel(displayFormat.w$91o200);
-				outputRecord.w$91o3.movel(displayFormat.w$91o300);
-				tstg910v.get().w$nues.movel(displayFormat.w$nues00);
-				tstg910v.get().$g91pe.movel(displayFormat.$g91pe00);
+				dmsModule.£dmsme.movel(g91Module.£g91ms);
+				dmsModule.£dmsfi.movel(g91Module.£g91fi);
+				dmsModule.£dmsc2();
+				programSupport.qIN.get(60).eval(Specials.ON);
+				dmsModule.£dmsc4();
+				displayFormat.w$mesv.movel(dmsModule.£dms1m);
+				£dspf1("EXFMT");
+				if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue()))
+				{
+					batchStopped.eval("1");
+					break;
+				}
+				programSupport.qIN.get(60).eval(Specials.OFF);
+				displayFormat.w$mesv.movel(Specials.BLANKS);
 			}
 			index.plus(1);
 		}
 		£tim();
 		// A message from the last run goes through dmsModule; error 60 is then set so the text is
-		// loaded into w$mesv.
-		if (g91Module.£g91ms.ne(""))
+		// loaded into w$mesv. A batch ended at a pause has already shown its message.
+		if (g91Module.£g91ms.ne("") && batchStopped.ne("1"))
 		{
 			dmsModule.£dmsme.movel(g91Module.£g91ms);
 			dmsModule.£dmsfi.movel(g91Module.£g91fi);
@@ -509,6 +458,62 @@
 			dmsModule.£dmsc4();
 			if (programSupport.qIN.get(60).eq(Specials.ON))
 				displayFormat.w$mesv.movel(dmsModule.£dms1m);
+		}
+	}
+
+	/**
+	 * Sends FMT1 to the screen with the given operation, "EXFMT" to wait for input or "WRITE" to
+	 * update it only. Only when £inzjt is "L" does the screen go through uiaModule. Every field is
+	 * copied into displayFormat, sent with the operation through £uiad1, and copied back
+	 * afterwards, so the UI layer receives the current values and user edits return to the
+	 * records.
+	 */
+	public void £dspf1(String operation)
+	{
+		if (muModule.£inzds.£inzjt.ne("L"))
+		{
+			if (operation.equals("EXFMT"))
+				tstg910v.get().fmt1.show();
+			else
+				tstg910v.get().fmt1.write();
+		}
+		else
+		{
+			uiaModule.£uiads.£uiaks.eval("                    ");
+			uiaModule.£uiads.£uiaid.movel("FMT1", true);
+			uiaModule.£uiads.£uiatf.movel("R", true);
+			displayFormat.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
+			displayFormat.w$funz00.movel(contextRecord.w$funz);
+			displayFormat.w$meto00.movel(contextRecord.w$meto);
+			displayFormat.w$91i100.movel(contextRecord.w$91i1);
+			displayFormat.w$91i200.movel(contextRecord.w$91i2);
+			displayFormat.w$91i300.movel(contextRecord.w$91i3);
+			displayFormat.w$tipo00.movel(contextRecord.w$tipo);
+			displayFormat.w$para00.movel(contextRecord.w$para);
+			displayFormat.w$codi00.movel(contextRecord.w$codi);
+			displayFormat.w$91o100.movel(outputRecord.w$91o1);
+			displayFormat.w$91o200.movel(outputRecord.w$91o2);
+			displayFormat.w$91o300.movel(outputRecord.w$91o3);
+			displayFormat.w$nues00.movel(tstg910v.get().w$nues);
+			displayFormat.$g91pe00.movel(tstg910v.get().$g91pe);
+			uiaModule.£uiads.£uiad1.movel(displayFormat, true);
+			uiaModule.£uiads.£uiaop.movel(operation, true);
+			uiaModule.£uia();
+			displayFormat.movel(uiaModule.£uiads.£uiad1, true);
+			bua3Module.settingsDs.£rasdi.movel(displayFormat.£rasdi00);
+			contextRecord.w$funz.movel(displayFormat.w$funz00);
+			contextRecord.w$meto.movel(displayFormat.w$meto00);
+			contextRecord.w$91i1.movel(displayFormat.w$91i100);
+			contextRecord.w$91i2.movel(displayFormat.w$91i200);
+			contextRecord.w$91i3.movel(displayFormat.w$91i300);
+			contextRecord.w$tipo.movel(displayFormat.w$tipo00);
+			contextRecord.w$para.movel(displayFormat.w$para00);
+			contextRecord.w$codi.movel(displayFormat.w$codi00);
+			outputRecord.w$91o1.movel(displayFormat.w$91o100);
+			outputRecord.w$91o2.movel(displayFormat.w$91o200);
+			outputRecord.w$91o3.movel(displayFormat.w$91o300);
+			tstg910v.get().w$nues.movel(displayFormat.w$nues00);
+			tstg910v.get().$g91pe.movel(displayFormat.$g91pe00);
 		}
 	}
 
